A client that getOrCreateClient caches stays open until the whole manager is shut down. When a volume is retired, every cached client whose volume list names it keeps running with nothing left to do, and a long-lived service gathers more of them over time.

We want a way to say that a volume is gone and have all cached clients made for it stopped and forgotten, whatever hosts they were made for, and to learn how many that was. Other cached clients and the default client must keep running, and a later request for the same hosts and volumes must get a fresh client.

The manager hands out cached clients through getOrCreateClient, which turns hosts and volumeIds into a string key and lets computeIfAbsent build a client the first time that key turns up. The only place that stops such a client is the loop in shutdown, which runs over embeddedClients.values(). Between those two points there is no way to give one up, so its lifetime is the lifetime of the manager, even if the volume it serves disappears after a minute.

The missing operation should take a volume id, not a pair of hosts and volume list. Whoever retires a volume knows that volume, but probably does not know every host string and every combination of volumes under which someone once asked for a client. An exact-pair release would push that bookkeeping onto callers, although the manager is the one place that sees all the combinations.

The obstacle is what the map holds today: a string key and a bare BackendClient. The volume list is gone as a list once the key is built. Searching the key text for the volume id is tempting but wrong, because "v1" is also a substring of "v10", and a host string could contain it as well. So I keep the list next to the client in a small private holder, CachedClient, and test membership with List.contains.

I consider using a structured key instead and decide against it. ClientCreator is passed straight to computeIfAbsent on a map with String keys, so it is a function that accepts a String, and probably nothing wider. Keeping the string key means the rule for which requests share a client stays exactly as it is. The mapping function becomes a lambda that applies the ClientCreator to the same key and wraps the result. If the creator yields null the lambda yields null too, nothing is stored, and the IO_ERROR exception is thrown with the same text as before.

A second map from key to volume list would also work, but then two structures have to agree while several threads create and release clients. With one holder per entry, adding and removing are single atomic operations on one map, and there is no ordering to get right.

The holder has to copy the list. The string key is a snapshot, but the list a caller passes may change later: the copy code, for one, passes an Arrays.asList view of an array, so writing to that array would change the stored list behind the manager's back. Copying into a new ArrayList in the constructor avoids that, and it only happens when a client is really created, not on every lookup.

Take three cached clients: hosts "a:1" with [v1], hosts "b:2" with [v1, v2], and hosts "a:1" with [v10]. Today, when v1 is retired, all three stay open and a further call for "a:1" with [v1] returns the old client. With releaseClientsOfVolume("v1") the first two are removed and shut down, the result is 2, and the [v10] client is left alone. A following getOrCreateClient for "a:1" with [v1] finds no entry and builds a new client. Releasing "v3" matches nothing and returns 0.

Concurrency needs some care. Two threads may release the same volume and both see the same entry, so I use the two-argument remove and shut the client down only if that call reports success; CachedClient has no equals of its own, so the comparison is by identity and a newer client under the same key cannot be removed by mistake. Removing before stopping also means that new requests stop getting the client before it goes down. If shutdown throws for one client, the exception reaches the caller and the remaining matches are still in the map for another attempt. A client that is created while the sweep runs may be missed, which I accept, since a retired volume should not be requested any more.

Two limits belong in the method's comment. Cached clients are shared, so releasing one stops it for everybody who still holds it; counting users would need every existing caller to give its client back, which none is asked to do now. And shutdown leaves its stopped clients in the map, so a release afterwards would stop them a second time. I do not empty the map in shutdown, because a late getOrCreateClient would then open a new client that nobody closes. The comments on the map and in getOrCreateClient also have to say that sharing lasts only until a release.

A test should pin down the three-client example with its result of 2, the untouched v10 client and default client, and a different instance after the release. It should also change the caller's list after creation and check that the release still finds the client by its first volume, and confirm that a second release of the same volume returns 0.

@@ -15,7 +15,9 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.rpc.RetryOptions.RetryBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -35,10 +37,11 @@
   private final REMOTECONFIGURATION$RemoteClientConfiguration clientConfig;
   private final long sessionId;
   /**
-   * Keyed by cacheKey; ConcurrentHashMap.computeIfAbsent applies the creator at most once per key,
-   * so concurrent callers for the same hosts and volumes share one client.
+   * Keyed by cacheKey; ConcurrentHashMap.computeIfAbsent applies the creator only while the key is
+   * absent, so concurrent callers for the same hosts and volumes share one client until
+   * releaseClientsOfVolume removes it.
    */
-  private final ConcurrentHashMap<String, BackendClient> embeddedClients;
+  private final ConcurrentHashMap<String, CachedClient> embeddedClients;
 
   private BackendClient defaultClient;
 
@@ -71,9 +74,29 @@
     if (defaultClient != null) {
       defaultClient.shutdown();
     }
-    for (BackendClient embeddedClient : embeddedClients.values()) {
-      embeddedClient.shutdown();
+    for (CachedClient cachedClient : embeddedClients.values()) {
+      cachedClient.client.shutdown();
     }
+  }
+
+  /**
+   * Shuts down and forgets every cached client whose volume list contains volumeId, whatever its
+   * hosts, and returns how many there were. The default client is not touched. Cached clients are
+   * shared, so no caller may still be using one of them. Call this only before shutdown, which
+   * leaves the clients it stopped in the map.
+   */
+  public int releaseClientsOfVolume(String volumeId) {
+    int released = 0;
+    for (Map.Entry<String, CachedClient> entry : embeddedClients.entrySet()) {
+      CachedClient cachedClient = entry.getValue();
+      // Concurrent releases may see the same entry; only the one that removes it stops the client.
+      if (cachedClient.volumeIds.contains(volumeId)
+          && embeddedClients.remove(entry.getKey(), cachedClient)) {
+        cachedClient.client.shutdown();
+        released++;
+      }
+    }
+    return released;
   }
 
   /**
@@ -90,14 +113,16 @@
     String cacheKey = cacheKey(hosts, volumeIds);
     // If ClientCreator yields null, computeIfAbsent stores nothing, so the check below throws
     // IO_ERROR and the next call for the same key tries again. The sslManager argument is not part
-    // of the key, so a cached client is returned whatever manager is passed later.
-    BackendClient actualClient = embeddedClients.computeIfAbsent(cacheKey,
-        new ClientCreator(this, hosts, volumeIds, sslManager));
-    if (actualClient == null) {
+    // of the key, so until its release a cached client is returned whatever manager is passed.
+    CachedClient cachedClient = embeddedClients.computeIfAbsent(cacheKey, key -> {
+      BackendClient newClient = new ClientCreator(this, hosts, volumeIds, sslManager).apply(key);
+      return newClient == null ? null : new CachedClient(newClient, volumeIds);
+    });
+    if (cachedClient == null) {
       throw new ErrorResponseException(RPC$ErrorType.IO_ERROR,
           "Could not create embedded client, see log of service " + serviceName);
     }
-    return actualClient;
+    return cachedClient.client;
   }
 
   /**
@@ -117,4 +142,18 @@
   public SslContextManager getSslManager() {
     return sslManager;
   }
+
+  /**
+   * A cached client with its own copy of the volume list it was created for, so that later changes
+   * to the caller's list do not affect which volumes release it.
+   */
+  private static class CachedClient {
+    private final BackendClient client;
+    private final List<String> volumeIds;
+
+    CachedClient(BackendClient client, List<String> volumeIds) {
+      this.client = client;
+      this.volumeIds = new ArrayList<>(volumeIds);
+    }
+  }
 }
